Signals that a ViewModel sends while its screen is in the background get lost. If several navigation calls happen before an observer is active, only the newest one is carried out. An error text sent while nobody collects `error` disappears, so the user never learns that an operation failed.

Navigation commands sent without an active observer should all arrive, in call order, once one becomes active. Error texts sent without a collector should wait for the first collector and arrive in order, even if that is much later. Loading signals should stay latest-only, and existing callers must compile unchanged.

`BaseViewModel` sends two kinds of one-shot signal that can vanish, and they vanish for different reasons. `_navigation` is a plain `MutableLiveData`, which holds exactly one value. `_error` is a `MutableSharedFlow` with no replay, so an `emit` without a subscriber discards the text. The existing comments admit both behaviours. They are poor behaviour for signals that are meant to be handled once, because nothing sends them again.

The timing that triggers this is ordinary. `LiveData` only dispatches to observers whose lifecycle is at least started, and a ViewModel keeps working while its screen is stopped. `OpenGateVM` calls `setLogoutError` with the `error` of a response, so the text probably arrives after a request, at a moment when the user may have switched to another app.

For navigation, take `navigateBack()` called twice while the screen is stopped. Today the second assignment overwrites the first, so the observer receives a single `Event` with `NavigationCommand.Back` when the screen starts again, and the user ends up one screen short. With the new behaviour both events are kept, and the observer receives two `Back` events in call order.

I want to solve this inside the `LiveData` rather than in the helpers. Every helper assigns `_navigation.value`, so a small `MutableLiveData` subclass that overrides `setValue` covers all of them without touching their bodies. Changing `navigation` to a flow or a channel would also queue commands, but it would change the public type `LiveData<Event<NavigationCommand>>` that screens observe. I therefore declare `_navigation` with its old type and only change the object behind it. The subclass, `QueuedLiveData`, stays private to the file.

When no observer is active, `setValue` still calls the superclass first and then remembers the value in `pending`. This order matters for two reasons. The superclass makes its usual main thread check before anything is queued, and `navigation.value` still shows the newest command straight away, as it does now. With an active observer and no replay in progress, the call goes directly to the superclass and nothing is queued, so the common case behaves as before.

The replay belongs in `onActive`, which `LiveData` calls when the number of active observers rises from zero to one. At that point the new observer already counts as active, so each `super.setValue` call reaches it synchronously. The last queued value is the one `LiveData` already holds, but it does not arrive twice. Once the replay has delivered it, the observer is up to date, and the normal dispatch after `onActive` finds nothing newer. A single queued command is therefore delivered once, just as today.

Two situations can arise in the middle of a replay. An observer that handles one command may trigger another navigation call. Passing that call straight through would let it overtake commands that were sent earlier, so `isDelivering` sends it to the end of `pending`, and the same loop picks it up. The observer may also become inactive while handling a command. The loop checks `hasActiveObservers()` before each step, so the remaining commands wait for the next activation. The `finally` block resets the flag even if an observer throws.

The queue relies on the main thread, which the comment in `navigateBack` already demands for every navigation helper. `pending` is an unsynchronized `ArrayDeque`, and I see no reason to add a lock for calls that are not allowed from other threads anyway. One small difference remains: a wrong-thread call that lands exactly during a replay is queued without passing the superclass check. I accept that, because the same mistake still fails at any other time.

For errors the simplest idea is `replay = 1` on `_error`, but that is the wrong tool. A replayed text would be shown again to every new collector, for example after each rotation, and two waiting texts would still collapse into one. Instead, the coroutine in `setLogoutError` waits until `_error.subscriptionCount` is above zero and only then emits. Calling `setLogoutError("a")` with no collector drops "a" today. With the wait, "a" stays in the suspended coroutine and goes to the first collector that subscribes, while later collectors do not see it again.

Waiting alone does not settle the order, since several coroutines could be suspended at once and each could emit when a collector appears. A `Mutex` around the wait and the emit fixes that, because it is fair and hands the lock over in the order of the `lock` calls. For "a" followed by "b" from the main thread, the first coroutine holds the lock while it waits, and "b" follows after "a" has been emitted. I considered a single consumer coroutine started in an `init` block, but it would make every ViewModel touch `viewModelScope` on construction, even those that never report an error.

Some limits remain. Waiting coroutines live in `viewModelScope`, so texts that nobody ever collects are dropped when the ViewModel is cleared, which is right because its screen is gone by then. A collector that disappears between the check and the `emit` can still cost one text, a far narrower gap than the present one. Loading signals stay out of the queue on purpose. An outdated loading state is useless to a screen that has just returned, so only the latest one matters there, and the header comment should say so.

Tests should drive a lifecycle owner through stopped and started states. They should check that two `navigateBack()` calls made while stopped yield two events after the start, that a single call yields exactly one, and that `navigation.value` shows the newest command before any observer is active. Another case should navigate from inside the observer during a replay and expect that command last. For errors, two texts sent before collection should arrive in order, and a second collector that joins afterwards should receive neither of them.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared ViewModel base that sends one-shot navigation and loading signals through
  * LiveData wrapped in Event, and error text through a SharedFlow. Each navigation helper builds a
- * NavigationCommand and assigns it to the same LiveData, so a newer call replaces a value no
- * observer has handled yet. These assignments must run on the main thread, while error emission
- * runs in viewModelScope.
+ * NavigationCommand and assigns it to the same LiveData, which queues commands while no observer
+ * is active and hands them over in call order later. Loading signals are not queued: a newer state
+ * replaces an older one. These assignments must run on the main thread, while error emission runs
+ * in viewModelScope and waits there until somebody collects the errors.
  */
 package ru.drasania.simplegate.common.base
 
@@ -18,16 +19,57 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import ru.drasania.simplegate.common.utils.Event
 import ru.drasania.simplegate.common.utils.NavigationCommand
 import ru.drasania.simplegate.common.utils.RepeatableEvent
 import ru.drasania.simplegate.common.utils.UiState
 
+/**
+ * LiveData that keeps every value set while no observer is active and delivers all of them, in the
+ * order they were set, as soon as an observer becomes active. With an active observer it behaves
+ * like a plain MutableLiveData. It must be used from the main thread only.
+ */
+private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+    private val pending = ArrayDeque<T>()
+    private var isDelivering = false
+
+    override fun setValue(value: T) {
+        if (isDelivering) {
+            // An observer has set a new value during the replay: it must not overtake older ones.
+            pending.addLast(value)
+            return
+        }
+        val hasNoReceiver = !hasActiveObservers()
+        // The value is also set right away, so that reading it always gives the newest one.
+        super.setValue(value)
+        if (hasNoReceiver) {
+            pending.addLast(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        isDelivering = true
+        try {
+            // An observer may become inactive while handling a value; the rest then waits.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
+
 open class BaseViewModel : ViewModel(), KoinComponent {
 
     // Navigation event
-    private val _navigation = MutableLiveData<Event<NavigationCommand>>()
+    private val _navigation: MutableLiveData<Event<NavigationCommand>> = QueuedLiveData()
     val navigation: LiveData<Event<NavigationCommand>>
         get() = _navigation
 
@@ -51,13 +93,17 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value; with
-     * no subscriber the value is dropped.
+     * no subscriber the value would be dropped, so setLogoutError waits for one before emitting.
      */
     private val _error = MutableSharedFlow<String>()
+
+    // Held while an error waits for a subscriber, so that later errors line up behind it
+    private val errorMutex = Mutex()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     fun navigateBack() {
         // LiveData.value may only be set on the main thread, which applies to every helper below.
+        // Navigation commands set without an active observer are queued, not replaced.
         _navigation.value = Event(NavigationCommand.Back)
     }
 
@@ -107,10 +153,13 @@
 
 
     fun setLogoutError(error: String) {
-        // The launch is needed because emit suspends, and the coroutine is cancelled when the
-        // ViewModel is cleared.
+        // The launch is needed because waiting and emit suspend, and the coroutine is cancelled
+        // when the ViewModel is cleared, which also drops errors nobody has collected.
         viewModelScope.launch {
-            _error.emit(error)
+            errorMutex.withLock {
+                _error.subscriptionCount.first { it > 0 }
+                _error.emit(error)
+            }
         }
     }
 }
